On the pay password verify screen, tapping the submit or hint text to move between the SMS code and the pay password throws the whole screen away and opens a fresh one. Someone who has just requested an SMS and looks at the other mode comes back to find the countdown gone and the digits they had typed lost. Moving between the two modes should keep a running countdown going and keep the typed SMS code. The pay password box should still start empty after a move, and a recreated screen should come back in the mode last shown.

Both mode changes on this screen go through a new activity. onForgotClick calls start6 with 2 and then finish, and onSwitchClick does the same with 3. The new instance begins with its own fields and its own inputs, so anything that lived in the old one is gone from what the user sees. That is tidy for the back stack, because two verify screens never pile up, but it is a heavy way to swap two layouts that already sit in the same binding.

What gets lost matters most for the SMS code. The keyboard states let the user request an SMS, and that starts a 60-second countdown held in the old instance's countDownTimer. After a trip to state 2 and back, the fresh screen sees type 3 and its initListeners simply enables cancelText and gives it the active color. It has no idea that a message was requested moments ago, so the user no longer sees how long is left and loses the digits already entered.

Take a concrete run. A user in state 3 has requested an SMS, has 40 seconds left and has typed 123. They tap the submit text, look at the password mode for five seconds, then tap the hint text. Today that is two new activities, and the last one shows an empty firstCodeInput and an enabled cancelText. With an in-place switch, type goes from 3 to 2 and back to 3, firstCodeInput still holds 123, and the countdown is at about 35 seconds with the text still disabled.

One alternative is to keep opening new instances and remember the countdown's end time somewhere static, or pass it as another extra. I don't like that: the typed digits would need the same treatment, a timer would have to be rebuilt for the remaining time, and start6 would gain data that its callers have no reason to know about. Both layouts are already here and their visibility is already driven by type, so changing type and reapplying it is the smaller idea.

So the layout choice moves out of initView into a method I can call again, and initView calls it once as part of setup. The branch conditions stay as they are, including the one that finishes the screen for an unknown state. The one thing that needs care is submitText. At present its visibility is set only inside the keyboard branch, which is enough when every state gets a fresh screen. When state 3 turns into state 2 in place, it would remain marked visible from before.

submitText is probably inside keyboardLayout and so hidden along with it, but I would rather not depend on that. Setting its visibility from type == 3 before the branches covers every state and replaces the nested if. For states 1 and 4 the result is still GONE, and for state 3 it is still VISIBLE. State 2 now sets it to GONE explicitly, which is right for a text whose only purpose is to lead to state 2.

The send-code text needs the same reapplying, because a screen opened in state 2 never enables it and may later become state 3. PayPsdActivity does open the screen with 2, so this is an ordinary path. The existing condition on states 1, 3 and 4 moves into its own method and gains one more requirement: no countdown may be running. Without it, switching back to state 3 would enable the text and turn it dark in the middle of a countdown, which is the very thing I want to avoid.

To know whether a countdown is running I use countDownTimer itself. It is null until the first one starts, and I set it back to null when onFinish fires. The lines in onFinish that enable and restore the text stay, so a countdown that ends while state 3 is shown behaves as it does now. If it ends while state 2 is shown, the text is restored behind the other layout, and the next switch to state 3 finds a null timer and enables it again, which does no harm.

On the inputs I treat the two boxes differently. The SMS code is what people lose by accident, so firstCodeInput is left alone. The pay password is cleared on every switch, because today that box always starts empty after a switch and a leftover wrong password would only have to be deleted by hand. Six characters trigger the password check, so emptying the box cannot send one. I clear it before the state changes, though the order makes no difference to the result.

Switching in place also means type can now change while a request is in flight. Suppose a code is sent in state 3 and the user taps the submit text before the reply. Today the old instance keeps its own type, so PayPsdSettingActivity receives 3. If the callback kept reading the field after my change, it would pass 2, which is the wrong mode for a captcha check. So verifyOldPassword takes a copy of type when the check starts and hands that on, and the value is 3 as before.

verifyNewPassword has the mirror problem: a password check begun in state 2 could succeed after a move to state 3. The code layout belongs to state 2 alone, so I pass 2 directly there and need no copy. A late success in either check also finishes the current screen. Today it finishes an instance that is already finishing and leaves the newer verify screen behind the setting screen, so ending with a single screen is the more sensible outcome.

Recreation is the last piece. At present the intent always matches the mode on screen, because every mode has its own intent. After an in-place switch the intent still carries whatever start6 was given, so a rotation after going from 2 to 3 would fall back to 2. Writing the new state into the intent might survive a rotation but probably not the process being killed, so I save type in the instance state and reapply it on restore when it differs. I do this before calling super, because super refills the inputs and their listeners can start a check that reads type.

I am not trying to carry the countdown through recreation. It is tied to the instance today and still would be, and restoring it would need a stored end time, which is a separate question from switching modes. start6 keeps its signature and its extra, so the home page and the payment dialogs that open state 1, and PayPsdActivity with 4 and 2, still get the screen they ask for.

Tests should pin down the round trip: start in 3, begin a countdown, type 123, switch to 2 and back, then check that the digits remain, the password box is empty and cancelText is disabled. A second case starts in 2 with no countdown, switches to 3 and expects cancelText enabled. A third delays a successful captcha reply across a switch and expects 3 to be handed on, and a fourth recreates the activity after a switch. The soft keyboard deserves a look on a device, since focus now moves within one window.

@@ -5,13 +5,15 @@
  * states enable, requests an SMS and starts a 60-second countdown. State 2 shows the code layout,
  * where six characters in secondCodeInput are checked with ApiRequests.verifyPassword. Either
  * check, on success, opens PayPsdSettingActivity with the same state and finishes; any other state
- * finishes at once. The submit and hint texts restart this screen in state 2 or state 3.
+ * finishes at once. The submit and hint texts switch this screen in place to state 2 or state 3,
+ * which keeps a running countdown and the characters in firstCodeInput.
  */
 package com.gardevan.yyg.module.paypsd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,16 +44,22 @@
     }
 
     /**
-     * Holds the state from start6, or -1 when it is absent; it is handed on to
-     * PayPsdSettingActivity.
+     * Holds the state being shown. It starts as the one from start6, or -1 when that is absent,
+     * and changes when the submit or hint text switches the screen.
      */
     public int type;
 
+    private static final String SAVED_TYPE = "saved_type";
+
     @Override
     public void initListeners() {
+        refreshSendCodeText();
+    }
+
+    private void refreshSendCodeText() {
         // Only the keyboard states enable the send-code text and give it the active #333333 color;
-        // state 2 leaves it as the layout defines it.
-        if (type == 1 || type == 3 || type == 4) {
+        // state 2 leaves it alone, and so does any state while a countdown is running.
+        if (countDownTimer == null && (type == 1 || type == 3 || type == 4)) {
             binding.cancelText.setEnabled(true);
 
             binding.cancelText.setText("");
@@ -69,17 +77,17 @@
         binding.titleBar.textFirst.setText("");
         binding.titleBar.imageFirst.setOnClickListener(this::onCloseClick);
 
-        // State 3 differs from states 1 and 4 only in showing the submit text, which leads to
-        // state 2.
+        showLayout();
+    }
+
+    private void showLayout() {
+        // The submit text leads to state 2, so only state 3 shows it. In everything else here
+        // state 3 is the same as states 1 and 4.
+        binding.submitText.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+
         if (type == 1 || type == 4 || type == 3) {
             binding.keyboardLayout.setVisibility(View.VISIBLE);
             binding.codeLayout.setVisibility(View.GONE);
-
-            if (type == 3) {
-                binding.submitText.setVisibility(View.VISIBLE);
-            } else {
-                binding.submitText.setVisibility(View.GONE);
-            }
 
             binding.firstCodeInput.requestFocus();
         } else if (type == 2) {
@@ -148,21 +156,55 @@
     }
 
     /**
-     * The new instance is started before finish is called, so this screen is replaced in state 2
-     * rather than two verify screens being stacked.
+     * The state changes in place rather than in a new instance, so a countdown begun here goes on
+     * running while state 2 is shown.
      */
     private void onForgotClick(View v) {
-        PayPsdVerifyActivity.start6(this, 2);
-        finish();
+        switchState(2);
     }
 
     private void onSwitchClick(View v) {
-        PayPsdVerifyActivity.start6(this, 3);
-        finish();
+        switchState(3);
+    }
+
+    private void switchState(int state) {
+        // The password box starts empty after every switch, while firstCodeInput keeps its
+        // characters so that a code being typed is not lost.
+        binding.secondCodeInput.setText(null);
+        showState(state);
+    }
+
+    /**
+     * Brings the layouts and the send-code text in line with the given state.
+     */
+    private void showState(int state) {
+        type = state;
+        showLayout();
+        refreshSendCodeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The intent still holds the state from start6, which a switch may have left behind. This
+        // comes before super because super refills the inputs, and their watchers may start a
+        // check that reads type.
+        int savedType = savedInstanceState.getInt(SAVED_TYPE, type);
+        if (savedType != type) {
+            showState(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public final void verifyOldPassword() {
         String code = binding.firstCodeInput.getText().toString();
+        // The user may switch state before the reply, so the state of this check is kept.
+        int checkedType = type;
         // Success needs the code "000000" and a true content. Any other code shows the server's
         // message, while a false content shows a local toast.
         ApiRequests.checkCaptcha(code).enqueue(new HttpCallback<ResponseData<Boolean>>() {
@@ -175,7 +217,7 @@
             public void onSuccess(ResponseData<Boolean> data) {
                 if (data.getCode().equals("000000")) {
                     if (data.getContent()) {
-                        PayPsdSettingActivity.start(PayPsdVerifyActivity.this, type);
+                        PayPsdSettingActivity.start(PayPsdVerifyActivity.this, checkedType);
                         PayPsdVerifyActivity.this.finish();
                     } else {
                         ToastHelper.showShortMessage("");
@@ -201,7 +243,9 @@
             public void onSuccess(ResponseData<Boolean> data) {
                 if (data.getCode().equals("000000")) {
                     if (data.getContent()) {
-                        PayPsdSettingActivity.start(PayPsdVerifyActivity.this, type);
+                        // The password box belongs to state 2 alone, so 2 is handed on even if
+                        // the user has switched state since.
+                        PayPsdSettingActivity.start(PayPsdVerifyActivity.this, 2);
                         PayPsdVerifyActivity.this.finish();
                     } else {
                         ToastUtils.showMessage("");
@@ -265,6 +309,8 @@
 
             @Override
             public void onFinish() {
+                // Null tells refreshSendCodeText that no countdown is running.
+                countDownTimer = null;
                 binding.cancelText.setEnabled(true);
 
                 binding.cancelText.setText("");
